Each time an open order moves to its next stage, the broadcast receiver builds the replacement order record in full, and it does this three times with long, nearly identical constructor calls. Only a couple of flags and the timestamp slots differ between the stages. Everything else is copied the same way each time: title, start date, coordinates, orderId, the always-true first flag and the always-empty trailing fields. That makes it easy to get one stage's copy wrong when the order shape changes. The stage transitions should be written so that each stage states only what actually changes, with identical results.

Right now `onReceive` walks the open orders and runs three distance-and-flag checks. Each passing check inserts a fresh `AcceptOrder` built inline from the fetched `item`. The three constructor calls span roughly ten lines each. They all pass `item.getTitle()`, `item.getDateStart()`, the four coordinates and `item.getOrderId()` in the same positions. All three pass `true` as the first boolean, `false` as the fourth, and an empty string as the last timestamp slot.

What actually varies is small. The second and third booleans differ per stage, and so do the first three timestamp strings. Stage one writes `false, false` and the current time first, then two empties. Stage two writes `true, false`, keeps `item.getStartDate()` and adds the current time. Stage three writes `true, true`, keeps both earlier timestamps and adds the current time. Because these differences are buried in long positional argument lists, a reader has to line up fifteen arguments three times to see the stage logic.

I want one private builder next to `startTrackerService` that takes the item, the two varying flags and the three varying timestamps. It returns the new `AcceptOrder` with everything else copied or fixed. Going by the checks that read them (`isEndFreight`, `isStartEmpty`), the second and third booleans are probably the end-freight and start-empty flags, so I name the parameters that way. The three insert sites then shrink to one call each, and the arguments read as a stage description.

I considered moving the insert itself, with its try/catch, into the helper. I am not doing that, because the stages do not handle errors the same way. Stages one and two catch and log their own exceptions. The stage-three insert is deliberately unguarded: an exception there leaves the loop through the outer catch, as the comment on the `ParseException` handler says. Folding the insert into a shared method would either change that or need a flag to preserve it. A pure builder keeps each site's error handling exactly as it is.

The timestamps also stay as they are at each site. Stages one and three use `DateUtils.format(DateUtils.now())`, while stage two uses `DateUtils.format(new Date())`. Unifying them is tempting, but it is not what this cleanup is about, and `Date` stays imported for stage two. The only ordering difference is that the timestamp string is now computed before the item's getters are read, not after. The getters are plain accessors on the fetched item, so this is probably harmless. `startTrackerService` is still called before the stage-one insert, so the tracker starts as before.

Two examples show the results. Say the device is 120 m from the origin of an order dated today, with `isStartFreight` false. Today stage one starts the tracker and inserts an order with flags true, false, false, false, timestamps "now", "", "", "", and the same orderId. With the builder, the call passes `false, false`, "now", "", "". The helper supplies the leading true, the trailing false and the final empty string, producing the same record. Now take an order with `isStartFreight` and `isEndFreight` true and `isStartEmpty` false, 80 m from the destination. Today it becomes flags true, true, true, false with `getStartDate()`, `getEndStartDate()`, "now" and "". With the builder the call passes `true, true`, the two stored timestamps and "now", which yields the identical constructor arguments.

None of the public surface moves. `database` stays a public injected field, `startTrackerService` keeps its signature, and `onReceive` behaves the same for the test that calls it directly. The new helper is private and static, so nothing outside depends on it. The stage comments still describe the resulting records accurately, so they need no change.

A test should pin the three stage transitions by inserting an order in each starting state. It should place the fix at a chosen distance and then read the stored order back, asserting all four flags and all four timestamp fields. In particular, it should check that the first flag is always true, the fourth always false and the last timestamp always empty. It should also check that a 200 m fix after stage one produces no new insert.

@@ -48,6 +48,27 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Builds the record that replaces an open order when it reaches a further stage. Title, start
+     * date, coordinates and orderId are copied from the order; the first flag is always true, the
+     * fourth flag always false and the last timestamp always empty.
+     */
+    private static AcceptOrder advancedOrder(AcceptOrder item, boolean endFreight, boolean startEmpty,
+                                             String startDate, String endStartDate, String startEmptyDate) {
+        return new AcceptOrder(
+                item.getTitle(),
+                item.getDateStart(),
+                true, endFreight, startEmpty, false,
+                item.getStartLat(), item.getStartLon(),
+                item.getEndLat(), item.getEndLon(),
+                startDate,
+                endStartDate,
+                startEmptyDate,
+                "",
+                item.getOrderId()
+        );
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Must run first because it injects database. Without it the DAO call below throws, the
@@ -87,16 +108,8 @@
                                 // The status extra is the text of the string resource with this
                                 // id, read through the context.
                                 startTrackerService(context, context.getString(2131886319));
-                                database.getOrderDao().insert(new AcceptOrder(
-                                        item.getTitle(),
-                                        item.getDateStart(),
-                                        true, false, false, false,
-                                        item.getStartLat(), item.getStartLon(),
-                                        item.getEndLat(), item.getEndLon(),
-                                        DateUtils.format(DateUtils.now()),
-                                        "", "", "",
-                                        item.getOrderId()
-                                ));
+                                database.getOrderDao().insert(advancedOrder(item, false, false,
+                                        DateUtils.format(DateUtils.now()), "", ""));
                             } catch (Exception e) {
                                 Timber.e(e);
                             }
@@ -110,17 +123,8 @@
                         // at most one insert happens per order per broadcast.
                         if (metresToOrigin > 300 & item.isStartFreight() & !item.isEndFreight()) {
                             try {
-                                database.getOrderDao().insert(new AcceptOrder(
-                                        item.getTitle(),
-                                        item.getDateStart(),
-                                        true, true, false, false,
-                                        item.getStartLat(), item.getStartLon(),
-                                        item.getEndLat(), item.getEndLon(),
-                                        item.getStartDate(),
-                                        DateUtils.format(new Date()),
-                                        "", "",
-                                        item.getOrderId()
-                                ));
+                                database.getOrderDao().insert(advancedOrder(item, true, false,
+                                        item.getStartDate(), DateUtils.format(new Date()), ""));
                             } catch (Exception e) {
                                 Timber.e(e);
                             }
@@ -132,16 +136,9 @@
                         // earlier timestamps and adding the current time.
                         float distance = location.distanceTo(locationDest);
                         if (distance < 100 & item.isStartFreight() & item.isEndFreight() & !item.isStartEmpty()) {
-                            database.getOrderDao().insert(new AcceptOrder(
-                                    item.getTitle(),
-                                    item.getDateStart(),
-                                    true, true, true, false,
-                                    item.getStartLat(), item.getStartLon(), item.getEndLat(), item.getEndLon(),
-                                    item.getStartDate(),
-                                    item.getEndStartDate(),
-                                    DateUtils.format(DateUtils.now()),
-                                    "", item.getOrderId()
-                            ));
+                            database.getOrderDao().insert(advancedOrder(item, true, true,
+                                    item.getStartDate(), item.getEndStartDate(),
+                                    DateUtils.format(DateUtils.now())));
                         }
                     } catch (ParseException e) {
                         // A ParseException from the order's start date is logged here, so the
